The tile rules tests promise to cover which tiles let a body through sideways and what is read outside the map, but only the hero against the map's left edge is checked. Nobody checks that the right edge stops the hero too, or that cells past the end of a short row count as open space. Nobody checks that walking sideways through a coin collects it. For enemies, only ladders and platform tiles are covered, not solid tiles or the map's edge. These cases should be covered so that a change to map reading or edge handling cannot slip by unnoticed.

The test class exercises tile classes by starting small maps from strings and driving the hero with keys. The first test holds key 22 to walk right and key 21 to walk left. The comment there says platforms (24) and ladders (23) let the hero through, a slope's lower half (12) stops it, and the map's left edge is read as -1 and stops it as well. The only edge that is pinned down is the left one. Its row, "  S=H J", never lets the hero get near the right-hand side of the map, because the J stops it long before.

The positions in that test let me infer the geometry. Stopping against the left edge leaves the hero at x 45, and stopping before the J in column 6 leaves it at 495. That fits tiles 90 wide with x at the hero's centre: column 0 gives 45 and column 5 gives 495. The start column 2 would then be 225. The fourth test's bounds, 810 and 1080 around a platform in column 12, are multiples of 90 as well, which supports this.

Every map here is written as rows of different lengths over a 22-character floor. A row like "  S" ends right after the hero. Whether the map is as wide as its widest row, and whether the missing cells are open, is exactly what "read outside the map" is about. Today only the second test touches it, when the hero walks past the end of its own row on the way under the solid tiles. I want a case where the hero's row is only "  S" and the floor is the usual 22 characters. Holding right should carry the hero past the end of its row, through open cells, to the last column, 21. It should stop there, which by the same arithmetic is x 1935.

With the present code nothing checks this. If the map reader started treating cells past a row's end as the edge, the hero in such a map would stop at column 2, and only the second test's walk would catch it. Under the new case that map gives hero.x == 1935 after the walk, held for ten more frames just as the first test does for 495 and 45. I keep the same pattern of until followed by frames(10) and assertEquals, so a hero that merely passes 1935 on its way off the map fails. The walk is 1710 pixels. The first test walks 450 pixels to the left edge inside two seconds, so I allow ten.

Sideways pickups are the second gap. The third test shows a fall passes through a coin and collects it. But the class comment speaks of sideways passage too, and no test walks into a coin. A map "  S c  #" covers both halves of the sideways rule at once. The coin in column 4 must not stop the hero and must be taken, so coinsCollected reads 1. The solid tile in column 7 must stop it in column 6, at x 585. That is 360 pixels from the start, less than the first test's leftward walk, so the same two-second limit is enough. I read coinsCollected the way the third test does, through game.get with an int cast.

For enemies the fourth test sets up the skull walking away from the hero. It forces facingRight, clears facingLeft and sets speedX to 100, then waits for facingLeft to flip. It checks that the skull passes a ladder and turns at a platform. Two cases are missing: a solid tile in the skull's own row, and the right edge of the map. I reuse the same setup exactly, so the hero in column 1 stays behind the skull and out of its sight. That keeps any chase behaviour out of the picture.

For the solid tile I put a # in column 10. The skull starts in column 5, so it must turn somewhere before that tile. Following the bounds style of the fourth test, which brackets the turn between the start of column 9 and the start of the blocking column, I assert x lies between 630 and 900. I keep the seven-second limit because the distance is shorter than in the fourth test.

For the edge the skull's row simply ends at "z", and the floor runs to column 21. The skull has to walk to the last column and turn rather than walk off into what is read as -1. I assert it turns with x between 1710 and 1980, the span of the last three columns, with 1980 being the map's right boundary. The distance is roughly two and a half times that of the fourth test, so I allow twenty seconds rather than seven. The upper bound matters most: a skull that wandered past the edge would have x at or beyond 1980 when, or if, it turned.

I considered folding the edge cases into the existing tests, for instance by widening the first test's row. That would change what those tests already pin, the stop before the J in particular, and it would mix two rules into one failure. Separate tests keep each rule's failure readable and leave the existing checks untouched. I also considered jumping at the top of the map, but nothing in these lines says what the region above row 0 reads as. Asserting it would be guessing, so I leave it out.

The class comment has to follow. It currently ends with "what is read outside the map". I extend it to say that cells past a short row's end are open and that the map's edges are not, which is what the new tests now hold the hero and the skull to. No existing assertion is loosened or removed. The new tests only call Game.start, key, until, frames, hero, get and the Player fields the file already uses, so no new imports are needed.

@@ -12,7 +12,8 @@
 
 /**
  * Tile classes as the hero and the enemies meet them: which tiles let a body through sideways, on
- * the way up and on the way down, and what is read outside the map.
+ * the way up and on the way down, and what is read outside the map: the cells past the end of a
+ * short row are open, the map's edges are not.
  */
 class TileRulesTest {
 
@@ -33,6 +34,20 @@
 		assertTrue(game.until(() -> hero.x == 45, 2));
 		game.frames(10);
 		assertEquals(45, hero.x);
+	}
+
+	@Test
+	void theHeroWalksPastTheEndOfAShortRowUpToTheMapsRightEdge() {
+		Game game = Game.start(
+				"  S",
+				"######################");
+		Boss hero = game.hero();
+		// Its row ends at the hero, but the map is as wide as its floor: the cells past the row's
+		// end are open, and the right edge, past column 21, stops it like the left one.
+		game.key(22, true);
+		assertTrue(game.until(() -> hero.x == 1935, 10));
+		game.frames(10);
+		assertEquals(1935, hero.x);
 	}
 
 	@Test
@@ -87,6 +102,20 @@
 	}
 
 	@Test
+	void theHeroWalksThroughPickupsAndStopsAtSolidTiles() {
+		Game game = Game.start(
+				"  S c  #",
+				"######################");
+		Boss hero = game.hero();
+		// Sideways the coin does not stop it either: it takes it and stops against column 7.
+		game.key(22, true);
+		assertTrue(game.until(() -> hero.x == 585, 2));
+		game.frames(10);
+		assertEquals(585, hero.x);
+		assertEquals(1, (int) game.get("coinsCollected"));
+	}
+
+	@Test
 	void enemiesWalkThroughLaddersAndTurnAtPlatformTiles() {
 		Game game = Game.start(
 				" S   z  H   =",
@@ -100,4 +129,32 @@
 		assertTrue(game.until(() -> skull.facingLeft, 7));
 		assertTrue(skull.x > 810 && skull.x < 1080, "x " + skull.x);
 	}
+
+	@Test
+	void enemiesTurnAtSolidTiles() {
+		Game game = Game.start(
+				" S   z    #",
+				"######################");
+		// Walking away from the hero, the skull turns before the solid tile in column 10.
+		Player skull = game.<ArrayList<Player>>get("enemies").get(0);
+		skull.facingLeft = false;
+		skull.facingRight = true;
+		skull.speedX = 100;
+		assertTrue(game.until(() -> skull.facingLeft, 7));
+		assertTrue(skull.x > 630 && skull.x < 900, "x " + skull.x);
+	}
+
+	@Test
+	void enemiesTurnAtTheMapsRightEdge() {
+		Game game = Game.start(
+				" S   z",
+				"######################");
+		// Past the end of its row the skull walks on over the floor and turns at the map's edge.
+		Player skull = game.<ArrayList<Player>>get("enemies").get(0);
+		skull.facingLeft = false;
+		skull.facingRight = true;
+		skull.speedX = 100;
+		assertTrue(game.until(() -> skull.facingLeft, 20));
+		assertTrue(skull.x > 1710 && skull.x < 1980, "x " + skull.x);
+	}
 }
